Every timer id gets its own exact platform alarm. While the device idles, the platform rations such alarms per app, so a timer that is already overdue can keep waiting although another one has just woken us. A late delivery can also wipe the record of a timer that has since been scheduled again, and that timer's real alarm is then ignored.

One wake-up should fire every overdue timer, earliest first. A rescheduled timer must keep its new time, even if `timerFire` is called with the old one. A timer whose scheduling fails must not stay on record. Method signatures and return values stay the same.

Today an alarm belongs to a timer id. `getPendingIntentForTimer` builds a `PendingIntent` whose data URI holds the id, `timerSchedule` sets an exact allow-while-idle alarm with it, and `onReceive` takes the id and trigger time out of the extras and passes them to `timerFire`. One alarm arriving therefore means exactly one timer firing, whatever else is due.

That is fine on an awake device and poor on an idle one. The platform limits how often a single app may be woken by allow-while-idle alarms in its low-power modes. Two timers due close together compete for that allowance: the first is delivered and the second waits for a later slot, even though our process is already running and `scheduledTimers` already says the second one is overdue.

With values: at elapsed time 1,000, ids 7, 3 and 9 are scheduled with delays of 500, 900 and 4,000, so the record holds 1,500, 1,900 and 5,000. Suppose the device idles and the first alarm is only delivered at 2,000. The present `onReceive` calls `timerFire(7, 1500)` and stops. Id 3 is 100 ms overdue and stays pending until its own alarm is let through.

The second weakness is in `timerFire`. It receives the trigger time, but to decide whether to drop the record it only asks whether the id is present. Cancelling an alarm does not recall a broadcast that is already on its way, so an old delivery can meet a newer record. Say id 7 is due at 1,500, its broadcast is in flight, and at 1,505 the timer is scheduled again with a delay of 250. The record now says 1,755. The late broadcast calls `timerFire(7, 1500)`, which finds the id and removes it. When the real alarm comes at 1,755, `timerFire` finds no record and treats it as unknown.

Both problems come from the same place: the broadcast is trusted to say which timer is due, when the record already knows. I want the record to be the authority and the alarm to be nothing more than a wake-up. Then one platform alarm is enough, always set for the earliest time on record, and its intent needs neither an id nor a time.

The smaller alternative is to keep one alarm per id and sweep the record for other overdue timers in `onReceive`. That cures the waiting, but it leaves a redundant alarm behind for every timer the sweep has already handled, and each of those still uses up a wake-up just to find nothing to do. A single alarm gives the sweep the same effect without the leftovers, and it keeps the number of pending alarms at one however many ids are in use.

The sweep itself can stay very simple. `getNextTimer` walks the map and returns the entry with the lowest trigger time, or null. `onReceive` reads the clock once, then fires the next timer and looks again for as long as that timer's time is at or before the clock reading. Picking the minimum each time gives earliest-first order without a sorted copy, and the number of timers is probably small enough for the repeated walk not to matter. In the first example the new code fires 7 with 1,500, then 3 with 1,900, stops at 9, and arms the alarm for 5,000.

Reading the clock once also makes the loop end. A timer that gets scheduled again while its predecessor fires is always placed at least 10 ms after the moment of scheduling, so its time lies beyond the fixed reading and is left to the alarm. Anything that falls due while the loop is running gets an alarm with a time in the past, which the platform treats as due at once.

In the rescheduling example, the late broadcast now arrives at, say, 1,510, the only record says 1,755, and nothing fires; the alarm is simply set for 1,755 again. A small window remains between choosing an entry and `timerFire` dropping it, because another thread may reschedule in between. So `timerFire` removes the record only if it still holds the time it was given, using the atomic two-argument `remove`. I declare the field as `ConcurrentHashMap` because that class has always had this method on Android, while `Map` itself only gained it with a later API level. The consequence for anyone calling `timerFire` directly is that a time that does not match leaves the record alone.

The pending intent needs a different flag. `FLAG_CANCEL_CURRENT` invalidates the previous token each time one is requested, which with a shared alarm would kill the live alarm before its replacement is set. With `FLAG_UPDATE_CURRENT` and a fixed URI I get the same token back, and setting an alarm for it replaces the pending one. If setting fails, the earlier alarm is still there for the other timers. The URI keeps the `timer` scheme, since the receiver's registration probably filters on it.

Failure in `timerSchedule` needs care, because the platform may refuse an exact alarm with an exception. At present the record is written after the alarm is set, so a brand-new timer that fails leaves nothing behind. Now the record has to exist first, as the alarm time is derived from it. I therefore take the entry out again in a `finally` block when arming does not complete, and the exception still reaches the caller. Otherwise a later `timerCancel` for some other id could try to arm an alarm for a timer whose caller was told it had failed.

`timerCancel` removes the record and then arms again: if the cancelled timer was the earliest, the alarm moves on to the next one, and if it was the last, the alarm is cleared, so there is no pointless wake-up. Arming is `synchronized` on the handler like `timerSchedule` and `timerCancel`, which use it, so two threads cannot leave the alarm set for the later of two times. Firing stays outside that lock, as it is now. The earliest entry is read in a single walk, not with an emptiness check followed by a minimum, because `timerFire` may empty the map in between.

The subclass `TimerHandler_` overrides `timerFire`, `timerCancel` and `timerSchedule`, takes a wake lock and delegates to this class. It keeps working: the signatures and the return value of 1 are the same, and the sweep goes through the overridable `timerFire`, so each fired timer still gets its own wake lock. What it may notice is several calls during one broadcast, and none for a time that has been replaced or cancelled in the meantime.

Tests should pin down the behaviour at those edges. With three records and a clock past two of them, one broadcast fires exactly those two, in order of due time, and the alarm moves to the third. A timer due exactly at the clock reading fires. A broadcast that arrives before anything is due fires nothing and arms again. `timerFire` with an outdated time leaves the newer record in place. Cancelling the earliest timer moves the alarm, cancelling the last clears it, and a refused alarm leaves no trace of the new timer while the exception goes through.

@@ -1,10 +1,10 @@
 /*
- * Schedules one-shot exact alarms, each keyed by an integer timer id, and receives them back as
- * broadcasts on itself. timerSchedule turns a delay into an elapsed-realtime trigger time, sets
- * the alarm with a per-id PendingIntent and records the id in scheduledTimers. timerCancel cancels
- * the alarm and drops the record. When the broadcast arrives, onReceive hands the id to timerFire,
- * which drops the record. The context and alarmManager fields must be set, and initializeTimer
- * called, before any of this works.
+ * Runs one-shot timers, each keyed by an integer timer id, on a single exact alarm that comes back
+ * as a broadcast on itself. timerSchedule turns a delay into an elapsed-realtime trigger time and
+ * records it in scheduledTimers; timerCancel drops the record. Both then set the alarm for the
+ * earliest time on record. When the broadcast arrives, onReceive hands every timer that is due to
+ * timerFire, which drops its record, and sets the alarm for the next one. The context and
+ * alarmManager fields must be set, and initializeTimer called, before any of this works.
  */
 package com.melrarix.secuvoice.melrarix;
 
@@ -30,8 +30,7 @@
     extends BroadcastReceiver
 {
 
-    private static final String EXTRA_TIMER_ENTRY = "EXTRA_TIMER_ENTRY";
-    private static final String EXTRA_TIMER_TIME = "EXTRA_TIMER_TIME";
+    private static final String ALARM_URI = "timer://next";
     private static final String TAG = "TimerHandler";
     private static final String TIMER_FIRE_ACTION = "TIMER_FIRE_ACTION";
     AlarmManager alarmManager;
@@ -40,7 +39,7 @@
      * Maps a timer id to its trigger time in elapsed-realtime milliseconds; scheduling an id again
      * overwrites its entry.
      */
-    private final Map<Integer, Long> scheduledTimers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Long> scheduledTimers = new ConcurrentHashMap<>();
     private SimpleDateFormat sdf;
 
     static {
@@ -51,19 +50,14 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
-    private PendingIntent getPendingIntentForTimer(int i, Long long1) {
+    private PendingIntent getAlarmPendingIntent() {
         Intent intent = new Intent("TIMER_FIRE_ACTION");
         // Addressed to this app, as mutable PendingIntents must be from API 34.
         intent.setPackage(context.getPackageName());
-        // The id in the data URI keeps intents for different ids distinct, because intent matching
-        // compares data but ignores extras; with request code 0 for every id, this lets one id be
-        // replaced or cancelled without touching others.
-        intent.setData(Uri.parse((new StringBuilder("timer://")).append(Integer.toString(i)).toString()));
-        intent.putExtra("EXTRA_TIMER_ENTRY", i);
-        if (long1 != null) {
-            intent.putExtra("EXTRA_TIMER_TIME", long1.longValue());
-        }
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        // The URI never varies and the current token is kept, so every call names the same alarm
+        // and setting it again replaces the pending one.
+        intent.setData(Uri.parse(ALARM_URI));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private void printNextScheduledTimers() {
@@ -74,6 +68,30 @@
                 stringbuffer.append((new StringBuilder("\nentryId: ")).append(entry.getKey()).append(" @ ").append(realTimeClockToDate(entry.getValue().longValue())).toString());
             }
         }
+    }
+
+    // returns the recorded timer with the earliest trigger time, or null when there is none
+    private Map.Entry<Integer, Long> getNextTimer() {
+        Map.Entry<Integer, Long> next = null;
+        for (Map.Entry<Integer, Long> entry : scheduledTimers.entrySet()) {
+            if (next == null || entry.getValue().longValue() < next.getValue().longValue()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    // sets the alarm for the earliest recorded timer, or clears it when there is none
+    private synchronized void armNextAlarm() {
+        PendingIntent pendingintent = getAlarmPendingIntent();
+        Map.Entry<Integer, Long> next = getNextTimer();
+        if (next == null) {
+            alarmManager.cancel(pendingintent);
+            return;
+        }
+        // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, which matches the elapsed-realtime
+        // trigger time and wakes the device.
+        alarmManager.setExactAndAllowWhileIdle(2, next.getValue().longValue(), pendingintent);
     }
 
     // converts an elapsed-realtime timestamp into a wall-clock date string
@@ -100,24 +118,30 @@
     @Override
     public void onReceive(Context context1, Intent intent) {
         if ("TIMER_FIRE_ACTION".equalsIgnoreCase(intent.getAction())) {
-            // Missing extras default to -1, and timerFire ignores id -1 unless -1 was itself
-            // scheduled.
-            timerFire(intent.getIntExtra("EXTRA_TIMER_ENTRY", -1), intent.getLongExtra("EXTRA_TIMER_TIME", -1L));
+            // The broadcast is only a wake-up; the records decide which timers are due. The clock
+            // is read once, so a timer scheduled again while firing waits for the alarm.
+            long now = SystemClock.elapsedRealtime();
+            Map.Entry<Integer, Long> next = getNextTimer();
+            while (next != null && next.getValue().longValue() <= now) {
+                timerFire(next.getKey().intValue(), next.getValue().longValue());
+                next = getNextTimer();
+            }
+            armNextAlarm();
         }
     }
 
     public synchronized int timerCancel(int i)
     {
-        alarmManager.cancel(getPendingIntentForTimer(i, null));
         scheduledTimers.remove(Integer.valueOf(i));
+        armNextAlarm();
         printNextScheduledTimers();
         return 1;
     }
 
     public void timerFire(int i, long l) {
         SystemClock.elapsedRealtime();
-        if (scheduledTimers.containsKey(Integer.valueOf(i))) {
-            scheduledTimers.remove(Integer.valueOf(i));
+        // A timer that has been scheduled again has another time on record and is kept.
+        if (scheduledTimers.remove(Integer.valueOf(i), Long.valueOf(l))) {
             realTimeClockToDate(l);
         }
         printNextScheduledTimers();
@@ -130,17 +154,21 @@
         long l = 10L;
         if (j >= 10)
             l = j;
-        // With elapsedRealtime 1,000 and j = 250 the alarm is due at 1,250; j = 3 or a negative j
+        // With elapsedRealtime 1,000 and j = 250 the timer is due at 1,250; j = 3 or a negative j
         // gives 1,010.
         l = l1 + l;
-        PendingIntent pendingintent = getPendingIntentForTimer(i, Long.valueOf(l));
-        // Clears any alarm still pending for this id, so rescheduling replaces it instead of
-        // adding a second one.
-        alarmManager.cancel(pendingintent);
-        // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, which matches the elapsed-realtime
-        // trigger time and wakes the device.
-        alarmManager.setExactAndAllowWhileIdle(2, l, pendingintent);
+        // Recorded first, because the alarm time is taken from the records.
         scheduledTimers.put(Integer.valueOf(i), Long.valueOf(l));
+        boolean armed = false;
+        try {
+            armNextAlarm();
+            armed = true;
+        } finally {
+            // A timer whose scheduling failed must not stay on record.
+            if (!armed) {
+                scheduledTimers.remove(Integer.valueOf(i));
+            }
+        }
         realTimeClockToDate(l);
         printNextScheduledTimers();
         return 1;
